isToday(timezoneId) returns false for a Day whose calendar date is today when its DateTime is in a different zone from the one asked about. It should answer whether the day's own calendar date, the one the getters report, is today's date in that zone.

Right now isToday(String) builds the start of today in the requested zone, then compares its millis with getDateAsStartOf(). That method takes midnight in the date's own zone. Two midnights in different zones are different instants, so the check can only succeed when the date's zone matches the requested zone or shares its offset. The comment in the method says as much: differing zones give false. Day is a calendar-day wrapper. getMonthDay(), getYear() and getYearDay() all read the calendar fields in the date's own zone. So "is this day today?" should mean that this calendar date equals today's calendar date where the caller is. The no-argument isToday() passes the default zone. A Day built from a UTC DateTime therefore misses on any device whose zone is not offset zero. Callers build Days from DateTimes that carry an explicit timezone, so this mismatch is likely in practice.

Take a Day on 2024-03-10T00:00 UTC, with today being 10 March in Europe/Paris. Today, the day's start is 2024-03-10T00:00Z and today's start in Paris is 2024-03-09T23:00Z. The millis differ and the result is false. With a date comparison, both sides are the LocalDate 2024-03-10 and the result is true. The same Day asked about Pacific/Auckland on 11 March local time correctly gives false under both versions.

I could convert the date into the requested zone with withZone before taking its start of day. That would move the calendar day itself: a UTC 23:30 instant would become the next day in Paris. It would then disagree with getMonthDay() and with what the UI shows for the Day. Comparing the date's LocalDate with LocalDate.now in the given zone keeps the Day's own calendar fields and only moves "today" into the caller's zone. It also drops any reliance on millis at midnight, which DST transitions could shift. Joda's LocalDate needs a new import. BaseDateTime was only used for the local variable here, so that import goes.

An invalid zone ID still throws from DateTimeZone.forID, as before. A test should pin the cross-zone case above, a same-zone Day at 23:59 that still counts as today, and yesterday's date giving false.

@@ -7,7 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDate;
 
 /**
  * One calendar day around a Joda DateTime; equality compares the day's start, not the exact
@@ -55,11 +55,11 @@
     }
 
     public boolean isToday(String timezoneId) {
-        // compares the start of this day with the start of today in the given zone
-        BaseDateTime today = new DateTime(DateTimeZone.forID(timezoneId)).withTimeAtStartOfDay();
-        // The start of this day is taken in the date's own zone, the start of today in the given
-        // zone, so differing zones give false.
-        return getDateAsStartOf().getMillis() == today.getMillis();
+        // Compares calendar dates: this day's date as read in its own zone (the one getMonthDay()
+        // and getYear() report) against today's date in the given zone, so a differing zone does
+        // not by itself make the result false.
+        LocalDate today = LocalDate.now(DateTimeZone.forID(timezoneId));
+        return date.toLocalDate().equals(today);
     }
 
     public Day(DateTime date) {
